The IoT Hub telemetry generator decides whether its messages carry studies only once, when it is created. If studies are added to or taken out of the configured authorization set afterwards, the service keeps sending the old form of saver or full telemetry until it is recreated. Telemetry should follow the current authorizations from the next run on, with no restart. While nothing changes, the generator must keep working with the same compiler. A failed authorization check must not stop telemetry, and a switch should show in the log. JSON time-series telemetry stays as it is.

The generator picks its message compiler in the constructor through setMessageCompilerBasedOnConfig, and run() then uses whatever sits in the compiler field. For saver and full telemetry that pick depends on two things: the flags in the configuration, and whether AuthorizationsService says the configured authorization set has studies. The flags describe how the service is set up. The second answer describes data that can change while the service is running, yet it is asked for only once.

The comment above the selection admits this: later changes to authorizations are not picked up by the instance. IothubSender creates the generator with a configuration and a queue, and it probably hands it to a periodic executor, so one instance can live as long as the service does. An answer taken at startup can therefore be wrong for a very long time, and nothing in the output hints that the content no longer matches the authorizations.

Take a service with isJtsTelemetry() false and isSaverTelemetry() true, whose authorization set has no studies at startup. Today hasStudies returns false, the field gets a SaverTelemetryCompilerWithouStudies, and it stays there. If a study is added an hour later, every later run still compiles without studies. With the new lines, the next run gets true from hasStudies(), compares it with a withStudies of false, builds a SaverTelemetryCompiler and compiles that same run's message with it.

The opposite direction works the same way for full telemetry. With both flags false and studies present at startup, the generator holds a FullTelemetryCompiler. Once the last study leaves the set, the next check gives false against a withStudies of true, and a FullTelemetryWithoutStudiesCompiler takes over. Under the present lines the first compiler would remain in use for the rest of the instance's life, although the set it was chosen for no longer has studies.

The simplest cure would be to call the selection at the start of every run, but that would build a new compiler each time. The saver variant in particular probably remembers something between messages in order to save traffic, and a fresh instance per run would throw that memory away. So I keep the last answer in a withStudies field and build a new compiler only when the answer differs. In a steady state the very same object goes on compiling, just as it does now.

Another option would be to have the authorization side notify the generator. That needs a listener mechanism that I have no evidence of, and it would bring a second thread to the compiler field. Asking at the start of run() keeps the check, the switch and the compile on one thread. The price is one hasStudies call per run for saver and full telemetry. It is probably cheap next to compiling a whole message, but it still has to be checked that AuthorizationsService does not do heavy work in that call.

JSON time-series telemetry has no studies variant, and the present selection never asks the authorization service in that case. I want to preserve that, so the small hasStudies() helper looks at isJtsTelemetry() first and returns false without touching the registry. For such a service withStudies is false from the constructor on, the comparison in each run finds no difference, and the JsonTimeSeriesCompiler is never replaced. The precedence of the flags inside the selection also stays in the same order.

Failure needs some care, because the check now happens in front of every compile. If AuthorizationsService throws during a run and the exception left the refresh, that run would compile no message, whereas today it would. So refreshMessageCompiler catches the exception itself, logs its message at error level and leaves the current compiler in place. The constructor calls the helper directly, so a failure there still reaches whoever creates the generator, as it does now.

The order of the two assignments in the refresh matters as well. The selection takes the new answer as a parameter, and withStudies is set only after it returns. If building the new compiler throws, both fields still describe the old one, and the next run sees the difference again and retries. Setting the flag first would make one failed switch permanent. After a successful switch an info line gives the service id and the new state, because a change in what the messages contain is worth finding in the log. One thing remains to be confirmed: that a replaced compiler holds no resource it would need to release.

A test should use an authorization service whose answer can be changed between calls to run(). It should pin down that an unchanged answer keeps the same compiler instance, that a changed answer alters the very next message in both directions for saver and full telemetry, and that an exception from the check still leaves a message in the queue. For JSON time-series it should verify that the authorization service is never asked, neither at construction nor in a run.

@@ -1,8 +1,9 @@
 /*
  * Compiles one telemetry message per run and appends it to the persistable outbound queue for the
- * IoT Hub service. The compiler is chosen once at construction from the service configuration.
+ * IoT Hub service. The compiler is chosen at construction from the service configuration.
  * JSON time-series telemetry takes precedence, then saver telemetry, then full telemetry. The last
- * two each pick a with-studies or without-studies variant from the configured authorization set.
+ * two each pick a with-studies or without-studies variant from the configured authorization set, and
+ * that pick is checked again on every run, so it follows authorizations that change later.
  * After every enqueue, the queue length is published through ISCTaskHelper under the service id.
  */
 package com.dranomex.weblogger.services.iothub;
@@ -32,9 +33,13 @@
     private volatile PersistableQueue<IothubMessage> queue;
     /**
      * Assigned in the constructor, and every branch of the selection assigns it, so run() never
-     * sees it null.
+     * sees it null. Replaced in run() when studies appear in or vanish from the authorization set.
      */
     private IMessageCompiler compiler = null;
+    /**
+     * The answer of hasStudies() that the current compiler was chosen for.
+     */
+    private boolean withStudies;
 
     public IothubMessagesGenerator(IothubServiceConfiguration config, PersistableQueue<IothubMessage> queue) {
 
@@ -42,12 +47,16 @@
         this.queue = queue;
 
         // Must come after config is stored, because the selection reads it.
-        setMessageCompilerBasedOnConfig();
+        withStudies = hasStudies();
+        setMessageCompilerBasedOnConfig(withStudies);
     }
 
     @Override
     public void run() {
         try {
+            // Comes first, so that a change in authorizations already shows in this run's message.
+            refreshMessageCompiler();
+
             // Periodic telemetry answers no request, so null is passed as the incoming message. A
             // null result means there is nothing to send, and the run adds nothing to the queue.
             ISendableMessage message = compiler.getCompiledMessage(null);
@@ -71,22 +80,49 @@
     }
 
     /**
-     * If both the JSON time-series and saver flags are set, JSON time-series wins. Whether studies
-     * exist is checked only here, so later changes to authorizations are not picked up by this
-     * instance.
+     * Builds a new compiler only when the presence of studies has changed, so that a compiler keeps
+     * any state it holds between runs. If the check fails, the current compiler stays in use and
+     * the next run checks again.
      */
-    private void setMessageCompilerBasedOnConfig() {
+    private void refreshMessageCompiler() {
+        try {
+            boolean studies = hasStudies();
+            if (studies != withStudies) {
+                setMessageCompilerBasedOnConfig(studies);
+                // Set only after the new compiler exists, so a failed switch is tried again.
+                withStudies = studies;
+                logger.info("Telemetry compiler of service {} replaced, with studies: {}", config.getServiceId(), studies);
+            }
+        } catch (Exception e) {
+            logger.error(e.getMessage());
+        }
+    }
+
+    /**
+     * JSON time-series telemetry has no studies variant, so the authorizations are not asked for it.
+     */
+    private boolean hasStudies() {
+        if (config.isJtsTelemetry()) {
+            return false;
+        }
+        return WebLoggerRegistry.get(AuthorizationsService.class).hasStudies(config.getAuthorizationSet());
+    }
+
+    /**
+     * If both the JSON time-series and saver flags are set, JSON time-series wins.
+     */
+    private void setMessageCompilerBasedOnConfig(boolean studies) {
         if (config.isJtsTelemetry()) {
             compiler = new JsonTimeSeriesCompiler(config);
         } else if (config.isSaverTelemetry()) {
-            if (WebLoggerRegistry.get(AuthorizationsService.class).hasStudies(config.getAuthorizationSet())) {
+            if (studies) {
                 compiler = new SaverTelemetryCompiler(config);
             } else {
                 compiler = new SaverTelemetryCompilerWithouStudies(config);
             }
         } else {
             // Default configuration is full messages (with all kind of data)
-            if (WebLoggerRegistry.get(AuthorizationsService.class).hasStudies(config.getAuthorizationSet())) {
+            if (studies) {
                 compiler = new FullTelemetryCompiler(config);
             } else {
                 compiler = new FullTelemetryWithoutStudiesCompiler(config);
